Bookmarks can only be written, removed or checked one line at a time. A lyrics screen that bookmarks or clears many lines at once makes one call per line with no transaction. If one write fails halfway, the earlier lines stay stored and the later ones do not. To find which lines of a video are bookmarked, it has to load every full bookmark row. Add all-or-nothing bulk bookmarking and bulk removal, plus a cheap way to get the bookmarked line positions of a video. Single-item behaviour must stay exactly as it is.

Today the bookmark row class offers one upsert, `insertOrUpdateBookmarkItem`, which takes a single item. It builds a `ContentValues` from ten of the item's fields, updates every row whose `bookmark_id` matches, and inserts only when the update touched no row. It returns true as long as no exception escaped. Deletion works the same way: `deleteBookmarkItem` removes one id, `deleteBookmarkItemsByVideoId` removes a whole video, and `deleteAllBookmarkItems` clears the table. For reading, a video's bookmarks come back as full objects from `getBookmarkItemsByVideoId`, sorted by `bookmark_index`.

I know the lyrics screen builds bookmarks one line at a time with `new BookmarkItem(lyricsList.get(i))`, so a "bookmark these lines" action turns into a loop of single upserts. That loop has two weaknesses that come straight from the code. First, every call runs in its own implicit transaction, so a failure halfway through leaves the earlier rows written and the later ones missing. Second, a failed insert does not even look like a failure. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, and the current method ignores that return value and reports true. Each call also commits separately, which is slow for many lines.

I want a batch upsert that stores either every item or none and says honestly which happened. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. To keep one definition of what an upsert writes, I move the values building and the update-then-insert step into a private helper, `writeBookmarkItem`. The single method and the batch method both call it. The helper lets exceptions escape, and it returns false only when the insert ran and stored no row (the -1 case). The single method keeps its try/catch, its two log lines and its return values. It ignores the helper's result, just as it ignores `insert`'s result today, so "true means only that no exception escaped" stays accurate and no existing caller sees a difference.

I do not reuse the public single method inside the batch loop. It swallows exceptions and hides the -1, so the batch could never learn that it has to roll back. Making the single method itself return false on -1 would fix that, but it would change a result callers get today. A private helper that reports the fact and leaves the policy to each caller is the clean split.

The batch method treats a null or empty list as nothing to do and returns true without opening a transaction. `beginTransaction` gets its own try, because a closed or broken database throws there. If that throw happened inside the main try, the finally block would call `endTransaction` on a transaction that never began. When the begin fails, the method logs and returns false, in the same style as the single method. Inside the main try, each item's id goes into a local before the write, so the log line can name the failing id even when the exception comes from the write itself. A null element in the list throws on `getBookmarkId`, lands in the catch, and rolls the batch back. When the helper reports a non-stored insert, the method logs the id and returns false straight away. The finally block then ends the transaction without success being marked, so SQLite rolls everything back.

Here is a concrete case: three items where the third has a null video id, which violates `video_id text not null`. Today three single calls store the first two rows, silently fail the third inside `insert`, and return true three times. With the batch, the first two writes succeed inside the open transaction, the helper returns false for the third, and the method returns false. Because `setTransactionSuccessful` was never called, the table is left exactly as it was before the call. The single method given that third item alone still returns true, as it does now.

Bulk removal follows the same shape. It takes a list of bookmark ids and runs one `delete` per id, with the same `BOOKMARK_ID + " = ? "` selection and the same `bookmarkId + ""` argument that `deleteBookmarkItem` uses. So a null id still becomes the string "null" and matches nothing, exactly as it does for the single delete. The loop runs inside one transaction. True means every delete ran, even if some ids matched no row, which matches the single delete's meaning. An exception rolls all of the deletes back and gives false. An empty or null list returns true at once.

For reading, I add a query that returns the set of `bookmark_index` values for one video. It asks only for that one column, so the lyrics screen can mark bookmarked lines without loading every lyrics string. I keep this query out of `getBookmarkItems` on purpose. That loop reads all eleven columns and throws on any absent one, and its comment says so. A projection of just the index would fail on the first row and return an empty list. The new query instead reads column 0 of its own cursor with `getInt`, following the same moveToFirst, isAfterLast, moveToNext loop the file already uses, and it prints the stack trace on failure just as `getBookmarkItems` does. For a video with bookmarks on lines 2 and 5 it returns {2, 5}. For a video with none it returns an empty set, and a failed query also gives an empty set. I state that in its comment, the same way the existing list query admits it.

A set fits better than a list here. Ordering is already available from `getBookmarkItemsByVideoId` when the caller needs it. The question a lyrics adapter asks for each row is whether this index is bookmarked, and a hash set answers that directly. The upsert is keyed on `bookmark_id`, and the id is derived from video and index, so duplicates should not appear. If older data ever left two rows for one line, the set simply collapses them.

The query needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `ArrayList` and `List`. Nothing else outside the new code changes. The table schema, the column names, the parcel order and every public method signature stay as they are. `DBController` can pass the new methods through later the same way it passes the single ones now. None of its current calls compile differently or get different results.

The edge cases I care about are these. The helper must return true when the update matched a row, whatever the insert would have done, since the insert does not run in that case. A batch where every item already exists therefore only updates and returns true. Mixed batches of existing and new ids work item by item inside the one transaction. A list that names the same id twice updates that row twice, and the later values win, exactly as two single calls would.

I also keep `bookmarkAt` untouched. Each item carries whatever time its constructor stamped, so a batch built from several lines keeps slightly different times per line, just as the loop does today. Rewriting those times to one shared value would be an unrequested change to stored data.

A test should pin down several things. A batch containing an item with a null video id leaves the row count unchanged and returns false, while the same item alone through the single method still returns true. An empty list returns true for both batch methods. A batch delete of two ids, where one exists and one does not, removes the existing row and returns true. The index query returns exactly the stored indexes for one video and an empty set for an unknown video. A round trip of the single upsert should also confirm that the shared helper writes the same ten columns as before.

@@ -10,7 +10,9 @@
 import io.tm.k.dictation.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of the bookmark table: one bookmarked lyrics line. bookmarked, header and videoTitle have no
@@ -136,6 +138,26 @@
     public static List<BookmarkItem> getBookmarkItemsByVideoId(SQLiteDatabase sqLiteDatabase, String videoId) {
         // Sorted by bookmark_index ascending so bookmarks come back in line order.
         return getBookmarkItems(sqLiteDatabase, null, BookmarkItem.VIDEO_ID + " = ? ", new String[]{videoId + ""}, null, null, BookmarkItem.BOOKMARK_INDEX + " ASC", null);
+    }
+
+    /**
+     * The bookmark_index of every bookmarked line of the video, read without loading whole rows.
+     * An empty set means no bookmarks, or that the query failed.
+     */
+    public static Set<Integer> getBookmarkedIndexes(SQLiteDatabase sqLiteDatabase, String videoId) {
+        Set<Integer> indexes = new HashSet<>();
+        try {
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{BOOKMARK_INDEX}, BookmarkItem.VIDEO_ID + " = ? ", new String[]{videoId + ""}, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                indexes.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return indexes;
     }
 
     /**
@@ -180,21 +202,7 @@
      */
     public static boolean insertOrUpdateBookmarkItem(SQLiteDatabase sqLiteDatabase, BookmarkItem item) {
         try {
-            ContentValues values = new ContentValues();
-            item.putBookmarkId(values)
-                    .putVideoId(values)
-                    .putIndex(values)
-                    .putStart(values)
-                    .putDuration(values)
-                    .putEnLyrics(values)
-                    .putKrLyrics(values)
-                    .putRmLyrics(values)
-                    .putShowHint(values)
-                    .putBookmarkAt(values);
-            long updatedRows = sqLiteDatabase.update(BookmarkItem.TABLE_NAME, values, BookmarkItem.BOOKMARK_ID + " = ? ", new String[]{item.getBookmarkId() + ""});
-            if (updatedRows == 0) {
-                sqLiteDatabase.insert(BookmarkItem.TABLE_NAME, null, values);
-            }
+            writeBookmarkItem(sqLiteDatabase, item);
         } catch (Exception e) {
             LogUtil.log("DB Insert Error !!!! " + item.getBookmarkId());
             LogUtil.log(e.getMessage());
@@ -203,12 +211,100 @@
         return true;
     }
 
+    /**
+     * Upserts every item in one transaction, each as insertOrUpdateBookmarkItem would. Either all
+     * items are stored or none: an exception, or an insert that stores no row, rolls the whole
+     * batch back and gives false. A null or empty list gives true and touches nothing.
+     */
+    public static boolean insertOrUpdateBookmarkItems(SQLiteDatabase sqLiteDatabase, List<BookmarkItem> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+        } catch (Exception e) {
+            LogUtil.log("DB Begin Transaction Error !!!!");
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+        boolean success = false;
+        String currentId = null;
+        try {
+            for (BookmarkItem item : items) {
+                currentId = item.getBookmarkId();
+                if (!writeBookmarkItem(sqLiteDatabase, item)) {
+                    LogUtil.log("DB Insert Error !!!! " + currentId);
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            LogUtil.log("DB Insert Error !!!! " + currentId);
+            LogUtil.log(e.getMessage());
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * The upsert keyed on bookmark_id, shared by the single and batch writes. Exceptions escape to
+     * the caller. Returns false only when the insert ran and stored no row.
+     */
+    private static boolean writeBookmarkItem(SQLiteDatabase sqLiteDatabase, BookmarkItem item) {
+        ContentValues values = new ContentValues();
+        item.putBookmarkId(values)
+                .putVideoId(values)
+                .putIndex(values)
+                .putStart(values)
+                .putDuration(values)
+                .putEnLyrics(values)
+                .putKrLyrics(values)
+                .putRmLyrics(values)
+                .putShowHint(values)
+                .putBookmarkAt(values);
+        long updatedRows = sqLiteDatabase.update(BookmarkItem.TABLE_NAME, values, BookmarkItem.BOOKMARK_ID + " = ? ", new String[]{item.getBookmarkId() + ""});
+        if (updatedRows == 0) {
+            return sqLiteDatabase.insert(BookmarkItem.TABLE_NAME, null, values) != -1;
+        }
+        return true;
+    }
+
     public static boolean deleteBookmarkItem(SQLiteDatabase sqLiteDatabase, String bookmarkId) {
         try {
             sqLiteDatabase.delete(BookmarkItem.TABLE_NAME, BookmarkItem.BOOKMARK_ID + " = ? ", new String[]{bookmarkId + ""});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the bookmarks with the given ids in one transaction. true means every delete ran,
+     * even when some id matched no row; on an exception nothing is deleted and false is returned.
+     */
+    public static boolean deleteBookmarkItems(SQLiteDatabase sqLiteDatabase, List<String> bookmarkIds) {
+        if (bookmarkIds == null || bookmarkIds.isEmpty()) {
+            return true;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (String bookmarkId : bookmarkIds) {
+                sqLiteDatabase.delete(BookmarkItem.TABLE_NAME, BookmarkItem.BOOKMARK_ID + " = ? ", new String[]{bookmarkId + ""});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         return false;
     }
